In the elite-dungeon sweep dialog, the reward summary can name the wrong gem. The reward is rolled when the start button is clicked, but the summary is built from whatever the dialog last rolled at the moment the server replies. If the player clicks again before the first reply arrives, the first sweep's summary shows the second sweep's gem and amount. The player is then told about an item that this sweep never posted.

Each successful reply should summarise exactly the reward that its own request sent. The power, count, callback and bag handling should stay as they are.

When the start button is clicked, the listener checks power and the remaining count. It then rolls a reward with randomBaoshi(index + 1) and writes that object into the showObj field. It posts the object together with index + 1 as "getBaoshi". The success callback later reads showObj.getString("goods_code") and showObj.getInt("goods_count") to build the "name:count" row under the heading label. So the callback does not describe its own request. It describes whatever sits in the field when the reply lands.

The field comment already admits this: "A second click before the reply replaces it." Nothing stops a second click. Both guards in onClick read state that changes only in the success callback. count drops in the callback, and power is lowered there too. So while a reply is pending, a second click passes both checks again, rolls a fresh reward and overwrites showObj. When the first reply comes back, its summary is built from the second roll.

Here is a concrete case for index 0. The first click rolls values()[2] with goods_count 1 and posts it. Before the server answers, a second click rolls values()[4] with goods_count 1, posts that, and leaves showObj pointing at the values()[4] object. Today the first reply clears the pane and shows the name of values()[4]. The second reply shows values()[4] again, so the player never sees the values()[2] gem that the first request actually posted. After the change, the first reply shows values()[2] and the second shows values()[4]. Each reply matches what it posted. If the replies come back in reverse order, the pane ends on values()[2], the reward of the last reply to arrive. That is the honest outcome.

The cause is plain. The reward a request carries is held in shared mutable state instead of being tied to the request. The anonymous NetDataCallbackAdapter is created inside onClick, in the same scope as the rolled object. So the simplest correct fix is to keep the rolled reward in a final local and let the callback close over it. I make baoshiObject final, stop assigning showObj at click time, and read from the captured local in the callback.

One alternative the code suggests is to block further clicks while a request is outstanding, using some in-flight flag. That would also stop the overwrite. But the callback only overrides callbackSuccess here. If a request fails and nothing clears the flag, the button would stay dead for the life of the dialog. I do not want to rest on a failure hook whose shape I would first have to check in the adapter. Capturing the reward per request needs nothing beyond what this file already uses, and it removes the mismatch at its source.

A second alternative is to build the summary from the reply data. That array is a list of goods objects keyed by "id", and the code uses it only to fill bagMap. I have not checked that it carries goods_code or goods_count in the same form. Switching the display to it would change what the player sees in ways I cannot confirm. So the summary keeps describing the posted reward, just the correct one.

I keep showObj as a field, since other code in the package may read it. Its meaning changes to something useful: the callback assigns it the captured reward just before showing it. It therefore holds the reward of the most recently completed sweep, not the most recently clicked one. The field comment has to say so, and the comment about a second click replacing it has to go because that is no longer true. The file header also says the click "stores it in showObj", so I reword that sentence to match.

To keep the callback readable and make the per-request data flow explicit, I move the summary building into a small package-private method that takes the reward object. The method clears contentTable, adds the heading label, resolves BaoShiEnum from goods_code in upper case, and adds a table with the name label followed by ":" and the count label. These are the same steps in the same order as now, with the same labels, texts and skin lookups. The explanatory comment about clearing the tips rows moves with the code.

The method declares JSONException rather than catching it. It is called inside the callback's existing try, so a bad reward still lands in the same catch with printStackTrace. As before, the bagMap loop after it is skipped in that case. Evaluation order in the callback is unchanged: power minus 5, count--, reflashperCount(index), reflashCount(-1), then the summary, then the bag update.

The edge cases mostly stay where they were. With a single click and a single reply, the captured local and the old field hold the same object, so the display is identical to today. With overlapping clicks, count can still go below zero locally and power can be charged twice. Both are existing behaviour outside this task, and the click-time checks still see the values from the last completed reply, as the count comment says. If a request fails, nothing is shown and showObj keeps its previous value. Today it would instead already hold the failed roll, which a later reply would then display.

Nothing in the request changes. The posted object still has goods_code in lower case and goods_count equal to index + 1, and "index" is still index + 1, so the server protocol is untouched. randomBaoshi keeps its signature and body. The scene that also calls it to fill Tools.baoshiObject is unaffected, and so is the scene's constructor call with count, index and ireflash.

The final modifier on baoshiObject is needed for the anonymous class to capture it under older Java source levels. The try around dataObject.put only mutates the object's contents, so final is compatible there. No new imports are needed, because Label, Table, BaoShiEnum, ResFactory and JSONException are already imported.

A test should pin down the overlap case. Drive the listener twice with a stubbed Director.post that holds both callbacks without answering. Then complete the first one and assert that the summary label text is the getValuse name of the first posted goods_code followed by ":", with its goods_count. Then complete the second and assert that the second reward is shown and that showObj now refers to the second posted object. A reverse-order completion should leave the first reward on screen and in showObj.

A second test should confirm that the single-request path renders the same two rows as before. Those are the heading plus one name/count table, after the tips rows are cleared. It should also confirm that bagMap receives every goods entry by id from the reply. I also want one check that a JSONException in the reward still skips the bag update, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds an elite-dungeon sweep dialog: a title, a pane showing the power cost and tips, and a
  * start button. A click requires power of at least 5 and a remaining count above zero. It then
- * builds a random gem reward with randomBaoshi(index + 1), stores it in showObj and posts it with
- * index + 1 as "getBaoshi". When the server replies, the callback takes 5 power, decrements count,
- * notifies the Ireflash callbacks, replaces the tips with a summary of the reward and puts each
- * returned goods object into bagMap by id.
+ * builds a random gem reward with randomBaoshi(index + 1) and posts it with index + 1 as
+ * "getBaoshi". When the server replies, the callback takes 5 power, decrements count, notifies the
+ * Ireflash callbacks, stores the reward that request posted in showObj, replaces the tips with a
+ * summary of that reward and puts each returned goods object into bagMap by id.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -44,8 +44,9 @@
 	int count;
 	Table contentTable;
 	/**
-	 * The callback shows whatever showObj holds when the reply arrives, not data from the reply. A
-	 * second click before the reply replaces it.
+	 * The reward of the most recently completed sweep. Each callback shows the reward its own
+	 * request posted and then stores it here, so a second click before a reply cannot change what
+	 * the earlier reply shows.
 	 */
 	JSONObject showObj;
 	SingleClickListener listener = new SingleClickListener() {
@@ -65,8 +66,8 @@
 
 			// The reward amount grows with the dungeon: index 0 gives goods_count 1, and index 2
 			// gives 3.
-			JSONObject baoshiObject = randomBaoshi(index + 1);
-			showObj = baoshiObject;
+			// Kept per request so the summary of this reply names what this request posted.
+			final JSONObject baoshiObject = randomBaoshi(index + 1);
 			JSONObject dataObject = new JSONObject();
 			try {
 				dataObject.put("object", baoshiObject);
@@ -87,22 +88,10 @@
 									ireflash.reflashperCount(index);
 									// Passes -1 so the scene lowers its own counter by one.
 									ireflash.reflashCount(-1);
-									// Clearing removes the tips rows. The table then holds a
-									// heading plus one "name:count" row for the reward.
-									contentTable.clear();
-									Label titleLabel = new Label("您获得了一下物品:",ResFactory
-											.getRes().getSkin());
-									contentTable.add(titleLabel).left().row();
-									BaoShiEnum baoShiEnum = BaoShiEnum
-											.valueOf(showObj.getString("goods_code").toUpperCase());
-									Table table = new Table();
-									Label nameLabel = new Label(BaoShiEnum.getValuse(baoShiEnum)+":",ResFactory.getRes().getSkin());
-									Label countLabel = new Label(showObj.getInt("goods_count")+"",ResFactory.getRes().getSkin());
-									table.add(nameLabel);
-									table.add(countLabel);
-									
-									table.pack();
-									contentTable.add(table);
+									// Show the reward this request posted, not whatever a
+									// later click may have rolled in the meantime.
+									showObj = baoshiObject;
+									showReward(baoshiObject);
 
 									// The bag is changed only when bagMap already exists.
 									// Otherwise the returned goods are shown but not stored.
@@ -178,6 +167,27 @@
 	}
 
 	/**
+	 * Replaces the pane content with a summary of the given reward. Clearing removes the tips
+	 * rows. The table then holds a heading plus one "name:count" row for the reward.
+	 */
+	void showReward(JSONObject reward) throws JSONException {
+		contentTable.clear();
+		Label titleLabel = new Label("您获得了一下物品:",ResFactory
+				.getRes().getSkin());
+		contentTable.add(titleLabel).left().row();
+		BaoShiEnum baoShiEnum = BaoShiEnum
+				.valueOf(reward.getString("goods_code").toUpperCase());
+		Table table = new Table();
+		Label nameLabel = new Label(BaoShiEnum.getValuse(baoShiEnum)+":",ResFactory.getRes().getSkin());
+		Label countLabel = new Label(reward.getInt("goods_count")+"",ResFactory.getRes().getSkin());
+		table.add(nameLabel);
+		table.add(countLabel);
+
+		table.pack();
+		contentTable.add(table);
+	}
+
+	/**
 	 * Picks one of the first six BaoShiEnum constants with equal odds, since nextInt(6) returns 0
 	 * to 5. The name is stored in lower case as goods_code, and count becomes goods_count.
 	 */
